This dialog base cannot be reused by anything except the delete-account verification dialog. The injection step casts every subclass to DeleteAccountVerifyDialog, so any other dialog built on it fails on attach with a ClassCastException. The step also discards the entry point it resolves, so no subclass can actually reach its dependencies. We want the base to work for any dialog fragment in the account package. Subclasses should get a single, well-defined moment to receive the resolved entry point and be able to reach it later. The delete-account dialog must behave exactly as it does now.

Today both onAttach overloads end with the same block. If injected is false, they set it to true, cast generatedComponent() to AccountDialogEntryPoint, cast this to DeleteAccountVerifyDialog into a local named dialog, and call getClass() on the entry point as a null check. The entry point is then dropped on the floor and the dialog local is never read. The comment above the block says as much: only the casts and the null check remain. So the step does no injection at all, but it does pin the class to one concrete subclass.

That hard-wired cast is the real weakness. The class is abstract and implements GeneratedComponentManager in a general way. It builds a FragmentComponentManager for itself, wraps the context and the inflater, and routes the view-model factory. None of that cares which dialog sits on top. Only the injection step does, and it fails with ClassCastException for anything that is not DeleteAccountVerifyDialog. The file header even calls this out. The second gap is that the resolved AccountDialogEntryPoint is thrown away, so even the one subclass that passes the cast gets nothing from it.

My plan is to pull the duplicated block out into one private method, injectIfNeeded. Both overloads will call it right after initComponentContext. It keeps the injected flag as the once-per-instance guard and still sets the flag before doing any work, just as the present blocks do. It casts generatedComponent() to AccountDialogEntryPoint and keeps the getClass() null check. It stores the result in a new private field, entryPoint, and hands it to a protected hook, onInject, whose default body is empty. A protected final requireEntryPoint returns the stored entry point. If nothing has been resolved yet, it throws IllegalStateException naming the concrete class.

A different route would be to keep the cast but make it an instanceof check, so that only DeleteAccountVerifyDialog is "injected". I reject that. It still ties the base to one subclass, and it would silently skip the step for every other one, which is worse than failing loudly. I also considered making the hook abstract. That would force DeleteAccountVerifyDialog, a Kotlin class I am not touching here, to implement it, and the task says that dialog must stay as it is. An overridable no-op hook keeps it compiling unchanged.

Why both a hook and an accessor? The hook gives subclasses one well-defined moment, during the first onAttach, to copy what they need out of the entry point into their own fields. That mirrors what a field-injecting step would do. The accessor covers code that runs later, such as onCreateDialog or a click handler, and would rather pull the dependency on demand than keep its own copy. The stored field is what makes the accessor possible at all, since today the entry point lives only in a local.

Ordering matters for what a subclass can rely on inside onInject. In both overloads, initComponentContext runs before injectIfNeeded, so componentContext is already built when the hook fires. By then super.onAttach has run and the base context is non-null, so getContext takes the path that returns the wrapped context. I am writing that guarantee into the hook's comment, because a subclass will probably want a context there.

The double-call case stays the same. When both overloads run for one attach, the first call into injectIfNeeded sets injected and does the work, and the second sees the flag and returns at once. onInject therefore runs exactly once per instance, and entryPoint is set once. The checkState in the Activity overload still comes before initComponentContext and the injection step, so a reattach to a different activity still throws IllegalStateException with the same message before any hook runs.

Now the failure paths. If generatedComponent() does not return an AccountDialogEntryPoint, the cast still throws ClassCastException, as it does now. The injected flag has already been set, so the other overload will not retry, which also matches today. In that case entryPoint stays null and any later requireEntryPoint call throws IllegalStateException instead of handing back null. If onInject itself throws, entryPoint has already been stored before the hook is called. That is a deliberate choice, so the accessor reflects what was resolved regardless of what the subclass did with it.

Take a concrete example: a new abstract-free class, say a confirmation dialog, that extends this base and overrides onInject. Under the present lines, attaching it reaches the cast of this to DeleteAccountVerifyDialog and throws ClassCastException before anything else happens. Under the new lines, the same attach builds the wrapped context and resolves the entry point. It calls the dialog's onInject once with that entry point, and afterwards requireEntryPoint returns the same instance.

For DeleteAccountVerifyDialog, both versions do the same casts of the component and the same null check. The only additions are that the entry point is now stored and that the no-op onInject is called. If something calls requireEntryPoint on that dialog before it is attached, the call throws IllegalStateException with the message "Entry point requested before DeleteAccountVerifyDialog was attached". Nothing calls it today, so no existing behaviour changes.

Names other code may rely on stay put: the public fields componentManager, componentContext, contextInitialized and injected, plus every public method signature. The new field is private, so it cannot clash with properties in Kotlin subclasses. The two new protected members have names that DeleteAccountVerifyDialog probably does not already declare, though that is worth a quick check. No new imports are needed, because AccountDialogEntryPoint is already used from this package without one. The header comment currently says the step casts to DeleteAccountVerifyDialog and that other subclasses throw, so I am rewriting its last sentences. The old inline comment about only casts and a null check being left goes away with the duplicated blocks.

A test should pin a few things down. A second subclass attaches without throwing, and onInject is called exactly once even when both onAttach overloads run. Inside onInject, getContext returns the wrapped context. requireEntryPoint returns the instance passed to onInject after attach and throws IllegalStateException before it. Reattaching the same instance to a different activity still fails in the checkState before the hook runs a second time.

@@ -3,8 +3,10 @@
  * fragment's context and layout inflater in LayoutInflaterContext, and routes the view-model
  * factory through RouteInterceptor. Both onAttach overloads build the wrapped context and run the
  * injection step, and the injected flag keeps that step to once per instance even when both
- * overloads run. The step casts the fragment to DeleteAccountVerifyDialog, so any other subclass
- * throws ClassCastException on attach.
+ * overloads run. The injection step resolves the AccountDialogEntryPoint from the fragment
+ * component, keeps it for requireEntryPoint and hands it to onInject, which subclasses override to
+ * pull their dependencies. It assumes no particular subclass, so any dialog fragment in this
+ * package can extend this base.
  */
 package app.account;
 
@@ -33,6 +35,11 @@
     public LayoutInflaterContext componentContext;
     public boolean contextInitialized;
     public boolean injected;
+
+    /**
+     * The entry point resolved by the injection step; null until the first onAttach has run it.
+     */
+    private AccountDialogEntryPoint entryPoint;
 
     public final Object lock = new Object();
 
@@ -73,13 +80,7 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Only the casts and the null check of the injection are left.
-            final AccountDialogEntryPoint entryPoint = (AccountDialogEntryPoint) this.generatedComponent();
-            final DeleteAccountVerifyDialog dialog = (DeleteAccountVerifyDialog) this;
-            entryPoint.getClass();
-        }
+        this.injectIfNeeded();
     }
 
     public final LayoutInflater onGetLayoutInflater(final Bundle savedInstanceState) {
@@ -87,6 +88,21 @@
         // Cloning keeps the host inflater's settings while swapping in a context tied to this
         // fragment.
         return inflater.cloneInContext(new LayoutInflaterContext(inflater, this));
+    }
+
+    /**
+     * Runs the injection step once per instance. Both onAttach overloads call this after
+     * initComponentContext, and the injected flag makes the second call a no-op.
+     */
+    private void injectIfNeeded() {
+        if (this.injected)
+            return;
+        this.injected = true;
+        final AccountDialogEntryPoint resolved = (AccountDialogEntryPoint) this.generatedComponent();
+        // Null check of the resolved entry point before it is stored or handed on.
+        resolved.getClass();
+        this.entryPoint = resolved;
+        this.onInject(resolved);
     }
 
     public final void initComponentContext() {
@@ -105,12 +121,26 @@
         // activity, e.g. the same fragment instance attached to a new activity.
         dagger.hilt.internal.Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Only the casts and the null check of the injection are left.
-            final AccountDialogEntryPoint entryPoint = (AccountDialogEntryPoint) this.generatedComponent();
-            final DeleteAccountVerifyDialog dialog = (DeleteAccountVerifyDialog) this;
-            entryPoint.getClass();
-        }
+        this.injectIfNeeded();
+    }
+
+    /**
+     * Called once, during the first onAttach, with the entry point resolved from this fragment's
+     * component. Subclasses override it to take the dependencies they need; the default does
+     * nothing. getContext already returns the wrapped context at this point.
+     */
+    protected void onInject(final AccountDialogEntryPoint entryPoint) {
+    }
+
+    /**
+     * Returns the entry point resolved by the injection step.
+     *
+     * @throws IllegalStateException if called before the fragment has been attached
+     */
+    protected final AccountDialogEntryPoint requireEntryPoint() {
+        final AccountDialogEntryPoint resolved = this.entryPoint;
+        if (resolved == null)
+            throw new IllegalStateException("Entry point requested before " + this.getClass().getSimpleName() + " was attached");
+        return resolved;
     }
 }
